The settings screen lets a shop configure a list of link rows, but every row is treated as a web page. A shop that enters an email address, phone number or text message link with its mailto:, tel:, sms: or smsto: scheme gets a row that tries to load a broken web address. Tapping such a row should open the matching mail, dialer or messaging app, however the scheme is capitalised and despite stray spaces around the link. If no app can handle it, show the shopper the address or number on screen. Web links must keep working as they do now.

The click listener on each settings row starts by turning provider.payload into a url. The when there has two outcomes: a payload that contains "http" is used as it stands, and anything else gets "http://" put in front. That covers full web addresses and bare host names, which is all the class comment promises when it says the link rows open a web page. No branch handles a payload that already carries a different scheme.

The effect is easy to trace. With the payload "tel:5550100", contains("http") is false, so the url becomes "http://tel:5550100", which is not a usable web address. With "mailto:help?subject=http question" the check is true because of the subject text, so the mailto link itself becomes the url for the web page. In both cases the shop has written a reasonable contact link, and the row cannot do what its title suggests. Contact details are a natural thing to put on a settings screen, so I want these payloads to work.

The decision has to come before the url is built, because the "http" check can match text inside a contact link. I therefore ask contactIntentFor about the payload first. If it returns an intent, openContactApp takes over and the listener returns. If it returns null, the existing when runs with the same payload as before. I leave the web branch alone: its substring test is loose, but changing it would alter how existing web links resolve, and that is a separate question.

I considered adding a third branch to the when that passes contact links through without a prefix. That would be shorter, but the result would still go to the web page, and whether that page can hand a tel: or mailto: link to another app would have to be checked. The row already knows what kind of link it holds, so choosing the destination there is more direct. It also avoids opening a page that has nothing to display.

For the choice itself I parse the payload with Uri and compare its scheme, instead of testing prefixes by hand. The accepted schemes are mailto, sms, smsto and tel. The first three map to Intent.ACTION_SENDTO, which addresses a message to the recipient in the URI. The tel scheme maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the shopper. ACTION_CALL would place the call at once and needs a runtime permission, which is more than a settings row should ask for.

I keep the list of schemes short on purpose. Sending every unknown scheme to another app would misread ordinary web payloads: for something like "shop:8080/help", Uri reports "shop" as the scheme, although the text is a host and a port. With the explicit list, that payload returns null from contactIntentFor and still becomes "http://shop:8080/help". A payload without any scheme, such as "shop/help", has a null scheme and takes the same route.

Two small details of the input matter because these values are typed by people. Android matches intent schemes case-sensitively, so "Tel:5550100" would find no dialer as written; normalizeScheme turns it into "tel:5550100" before the comparison and before the intent is built. Surrounding spaces are trimmed, since a leading space would otherwise keep the scheme from being recognised. A null payload becomes an empty string for parsing, because Uri.parse does not accept null, and it then falls through to the web branch exactly as it does today.

A device may have no mail app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it instead of asking resolveActivity beforehand, because recent Android versions limit which packages an app can query, so that check can report nothing even when a suitable app is installed. In the catch block a long Toast shows the contact itself. For "mailto:help?subject=Order" the text is "help", because everything from the question mark on is dropped. Showing the contact needs no new translated string, and it gives the shopper something to use on another device.

The class comment at the top says that link rows open a web page, which would no longer be the whole truth, so it has to mention the contact links too. The callers are not affected: the listeners that use this fragment rely on its select methods, its dialog listeners and INITIAL_INDEX, while both new functions are private.

A test should tap a row for each accepted scheme and check the action and data of the started intent, including "Tel:5550100" and a mailto payload whose subject contains "http". It should also check that "shop/help" and "shop:8080/help" start no contact intent and still resolve to urls beginning with "http://". One more case should make startActivity throw ActivityNotFoundException for "mailto:help?subject=Order" and expect the text "help" on screen instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from AppConfig with three pickers (store location, language and
- * currency) and a list of link rows that open a web page. onCreateView inflates the binding that
- * every later step uses. onViewCreated then fills the country, language and currency code lists,
+ * currency) and a list of link rows that open a web page, or the matching app for an email, phone
+ * or text message link. onCreateView inflates the binding that every later step uses.
+ * onViewCreated then fills the country, language and currency code lists,
  * and only after that builds the spinners, because each select method looks positions up in those
  * lists. Each spinner listener gets the raw codes and the display names, which share positions, so
  * a chosen position maps back to a code. The public dialog listeners apply or cancel a store or
@@ -9,12 +10,16 @@
  */
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import app.core.AppConfig
@@ -220,6 +225,14 @@
             val item = InfoRowView(requireContext()).apply {
                 text = provider.title ?: ""
                 setOnClickListener {
+                    // Contact links are recognised first, because a mailto link may contain "http"
+                    // in its subject and would then be taken for a web address.
+                    val contactIntent = contactIntentFor(provider.payload)
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent)
+                        return@setOnClickListener
+                    }
+
                     val url = when {
                         provider.payload?.contains("http") == true ->
                             provider.payload
@@ -249,6 +262,38 @@
         }
     }
 
+    /**
+     * Builds the intent for an email, phone or text message link. Any other payload, including
+     * null, gives null and is treated as a web address.
+     */
+    private fun contactIntentFor(payload: String?): Intent? {
+        // Intent schemes are matched case-sensitively, so "Tel:" is normalized to "tel:".
+        val uri = Uri.parse(payload.orEmpty().trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in; the shopper places the call.
+            "tel" -> Intent.ACTION_DIAL
+            // A host with a port, such as "shop:8080", also parses with a scheme, so only the
+            // schemes above count as contact links.
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Hands a contact link to another app. When no app can handle it, the address or number is
+     * shown instead, so the shopper can still use it elsewhere.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A link may carry a subject or body after "?", which is not part of the address.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun selectCurrentCurrency() {
         // resolveCurrencyCode runs for each element until the first match; with no match the
         // current selection is left alone.
